Renewing a redemption code in the claimed-prizes list is fragile. Nothing stops the same row from being tapped again while its request is still running, so one tap can easily send several renew requests. Because the progress dialog can be cancelled, the user can also start refreshes on other rows, and the first answer then closes the dialog while the others are still running. The returned award is also matched back to the list by an id that the server has to echo.

Each row should allow only one refresh at a time. It should show that it is busy until its own answer arrives. The dialog should stay open until every pending refresh has finished. The answer should update the row it was requested for.

Today a tap on a row's refresh button calls refreshCode with that row's award. refreshCode opens the shared ProgressDialog and hands one field, requestCallback, to AwardApi.renewAwardCode. That single callback serves every request. On failure it closes the dialog and shows a toast. On success it closes the dialog. When the result is 1 with data, it calls replaceAward and redraws. replaceAward finds the row by comparing the returned struct's fre_id with each item's fre_id, ignoring case.

I see three weaknesses, and they share one cause. The adapter does not record which requests are in flight or which award each one belongs to.

The first weakness is repeated taps. The button stays enabled for the whole request. The dialog is the only thing that blocks the screen, and showProgress makes it cancelable on purpose. A user who backs out of it, or who taps twice quickly, sends a second renew request for the same fre_id. The server then renews the code twice. The later answer wins, and the code shown may not be the newest one the server issued.

The second weakness is the dialog lifetime. Suppose the list holds awards with fre_id "a" and "b", both with a code and fre_ifget "0". The user taps "a", backs out of the dialog, and taps "b". showProgress reuses and shows the same dialog. Whichever answer arrives first calls dismissProgress, so the dialog is gone while "b" may still be pending. The user has no sign that anything is still running.

The third weakness is the matching. replaceAward calls equalsIgnoreCase on the returned struct's fre_id, and its own comment says that value must be non-null. A response with result 1 whose data lacks fre_id throws inside onSuccess. A response with a different id silently updates nothing or the wrong row. The adapter knew the id when it sent the request, but the shared callback has no way to keep it.

The way out that the code suggests is to stop sharing one callback. I will build a fresh callback for each request that closes over the fre_id it was sent for. JsonResultCallback is already instantiated anonymously in this file, so a small factory method that returns such an anonymous instance works whether the type is an interface or an abstract class. The requestCallback field goes away. It is package-private, and its only use is inside refreshCode.

Next to that, I keep a Set of pending fre_ids, a HashSet. The callbacks run on the UI thread because they already touch views and show toasts, so plain collections are enough.

I also considered keeping the shared callback and counting pending requests with an int. That would fix the dialog, but it would not tell a failure which row to release. It also would not let replaceAward use the requested id. The set of ids answers both questions.

refreshCode now does the following. It reads the fre_id. If that id is already in the set, it returns at once, with no dialog and no request. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws as busy. Then it shows the dialog and sends the request with the per-request callback.

Both callback branches end in one helper. The helper removes the id from the set, dismisses the dialog only when the set is empty, and redraws. The failure toast text stays "刷新验证码失败". A null response is still only logged, and a result other than 1 is still silent. The one change here is that the list now redraws in every branch, not only on a replaced award, so a finished row's button comes back. On success with result 1 and data, replaceAward runs before the helper, so that single redraw shows both the new code and the released button.

In getView, the visible-button branch now asks the set whether this row's fre_id is pending. A pending row gets a disabled button with the text "刷新中...". A row that is not pending gets an enabled button with its normal label.

Because rows are recycled, the normal label has to be restored explicitly. I capture the button's text from the layout once, when the holder is created, in a new holder field. From then on the visible branch always sets both the enabled state and the text, so a recycled view never carries another row's busy state. The hidden branch sets the button to GONE, so its state there does not matter.

replaceAward takes the requested fre_id as a new first parameter. The loop compares that id, still ignoring case and still stopping at the first match, against each item. The remove-then-insert at the same index stays, so order and size are kept. I keep one early return for a null struct and add one for a null id. A null id would otherwise throw at the comparison, and a request sent without an id cannot be matched to any row anyway. If the caller has reloaded its list in the meantime and the id is gone, nothing is replaced, which is the same as today's no-match case.

With these changes, the two-row example behaves as follows. The tap on "a" adds "a" and disables its button. The tap on "b" adds "b". The answer for "a" leaves "b" in the set, so the dialog stays open. The answer for "b" empties the set and closes it.

A second tap on "a" before its answer finds "a" in the set and sends nothing. Today it would send a second request. A successful answer for "a" whose struct has no fre_id now replaces item "a", where today it throws in replaceAward.

One mismatch is worth noting. The pending set compares ids exactly, while replaceAward ignores case. Both sides use the same string, the one read from the tapped row, so this causes no problem.

Several comments also need updating. The header comment describes a shared callback and a dialog reused for every refresh. The comments on refreshCode describe the shared callback closing the dialog, and those on the callback and the replaceAward loop describe matching by the returned id. I rewrite each one to match the new behaviour, and I move the null-response comment into the new callback.

A test should pin down several things. Calling refreshCode twice for one fre_id sends exactly one request. With two pending ids, the dialog stays showing after the first answer and closes after the second. A success is applied at the requested id even when the returned struct carries another fre_id or none. After a failure, the row's button is enabled again and shows its layout label. A recycled view bound to a non-pending row is never left disabled.

@@ -1,9 +1,11 @@
 /*
  * List adapter for prizes already claimed. Each row shows title, source, status and thumbnail,
  * plus the redemption code when there is one. Rows with a code and an fre_ifget of "0" get a
- * button that asks AwardApi for a renewed code. The shared requestCallback then swaps the returned
- * AwardStruct into the list by fre_id and redraws. The adapter keeps and edits the caller's own
- * list, and reuses one ProgressDialog for every refresh.
+ * button that asks AwardApi for a renewed code. Each request gets its own callback that remembers
+ * the fre_id it was sent for, swaps the returned AwardStruct into the list at that id and redraws.
+ * While a request is pending, its row's button is disabled, so a second tap sends nothing. The
+ * adapter keeps and edits the caller's own list, and reuses one ProgressDialog, which stays open
+ * until the last pending refresh has answered.
  */
 package com.jalrirex.store.adapter;
 
@@ -27,7 +29,9 @@
 import com.evnoto.util.CheckUtil;
 import com.evnoto.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,11 @@
 	private List<AwardStruct> awards;
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * The fre_ids of awards whose renew request has been sent but not yet answered. Requests and
+	 * callbacks both run on the UI thread, so a plain set is enough.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public AwardDoneAdapter(List<AwardStruct> awards, Context context) {
 		this.awards = awards;
@@ -84,6 +93,8 @@
 			holder.codeLabel = (TextView) convertView
 					.findViewById(R.id.yzm_til_tv);
 			holder.getButton = (TextView) convertView.findViewById(R.id.get_tv);
+			// The layout's label is kept so a recycled row can show it again after a refresh.
+			holder.getButtonText = holder.getButton.getText();
 			holder.thumbView = (ImageView) convertView
 					.findViewById(R.id.thumb_iv);
 			holder.bottomLayout = convertView.findViewById(R.id.bottom_layout);
@@ -114,6 +125,11 @@
 				&& "0".equalsIgnoreCase(award.getFre_ifget())) {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.getButton.setVisibility(View.VISIBLE);
+			// A row whose refresh is still pending shows a disabled button. Enabled state and text
+			// are set on every bind, so a recycled row never keeps another item's busy state.
+			boolean pending = pendingIds.contains(award.getFre_id());
+			holder.getButton.setEnabled(!pending);
+			holder.getButton.setText(pending ? "刷新中..." : holder.getButtonText);
 			// A new listener is bound on each bind and captures this row's award, so a reused
 			// button refreshes the right item.
 			holder.getButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +171,8 @@
 		TextView codeLabel;
 		/** 刷新验证码 */
 		TextView getButton;
+		/** 刷新按钮原始文字 */
+		CharSequence getButtonText;
 		/** 奖品缩略图 */
 		ImageView thumbView;
 		/** 兑奖布局 */
@@ -165,57 +183,78 @@
 	 * 刷新验证码
 	 */
 	void refreshCode(AwardStruct struct) {
-		// The dialog opens before the request is sent, and both callback branches close it.
+		final String freId = struct.getFre_id();
+		// A second tap on a row whose request has not answered yet sends nothing.
+		if (pendingIds.contains(freId)) {
+			return;
+		}
+		pendingIds.add(freId);
+		// Redraws at once, so the tapped row's button turns disabled.
+		notifyDataSetChanged();
+
+		// The dialog opens before the request is sent, and closes when the last pending request
+		// has answered.
 		showProgress("验证码刷新中...");
 		// The request is keyed by the award's fre_id and the current auth token, and the answer
-		// arrives through requestCallback.
-		AwardApi.getInstance().renewAwardCode(requestCallback,
-				struct.getFre_id(), UserManager.getAuthToken());
-	}
-
-	/**
-	 * One callback serves every refresh, so the row to update is found by the returned struct's
-	 * fre_id, not by which row was tapped.
-	 */
-	JsonResultCallback<SingleResult<AwardStruct>> requestCallback = new JsonResultCallback<SingleResult<AwardStruct>>() {
-
-		@Override
-		public void onFailure(Call call, Exception e) {
+		// arrives through a callback made for this request only.
+		AwardApi.getInstance().renewAwardCode(createRequestCallback(freId),
+				freId, UserManager.getAuthToken());
+	}
+
+	/**
+	 * Each refresh gets its own callback that knows the fre_id it was sent for, so the row to
+	 * update does not depend on the fre_id of the returned struct, and one answer cannot close
+	 * the dialog while another refresh is still pending.
+	 */
+	private JsonResultCallback<SingleResult<AwardStruct>> createRequestCallback(
+			final String freId) {
+		return new JsonResultCallback<SingleResult<AwardStruct>>() {
+
+			@Override
+			public void onFailure(Call call, Exception e) {
+				finishRefresh(freId);
+				AppUtil.showShortToast(context, "刷新验证码失败");
+			}
+
+			@Override
+			public void onSuccess(SingleResult<AwardStruct> response) {
+				// A null response is only logged. The list is left unchanged and no toast is
+				// shown. Only result 1 with non-null data counts as success. Any other result
+				// ends the refresh silently.
+				if (response == null) {
+					Logger.error("--------->response==null");
+				} else if (response.getResult() == 1
+						&& CheckUtil.isNotNull(response.getData())) {
+					replaceAward(freId, response.getData());
+				}
+
+				finishRefresh(freId);
+			}
+		};
+	}
+
+	/**
+	 * Ends one refresh: its row is no longer pending, the dialog closes once nothing is pending,
+	 * and the ListView calls getView again, so a new code and the button state appear.
+	 */
+	private void finishRefresh(String freId) {
+		pendingIds.remove(freId);
+		if (pendingIds.isEmpty()) {
 			dismissProgress();
-			AppUtil.showShortToast(context, "刷新验证码失败");
-		}
-
-		@Override
-		public void onSuccess(SingleResult<AwardStruct> response) {
-			dismissProgress();
-
-			// A null response is only logged. The list is left unchanged and no toast is shown.
-			if (response == null) {
-				Logger.error("--------->response==null");
-				return;
-			}
-
-			// Only result 1 with non-null data counts as success. Any other result closes the
-			// dialog silently.
-			if (response.getResult() == 1 && CheckUtil.isNotNull(response.getData())) {
-				replaceAward(response.getData());
-
-				// Makes the ListView call getView again, so the new code and button state appear.
-				notifyDataSetChanged();
-			}
-		}
-	};
-
-	private void replaceAward(AwardStruct awardStruc) {
-		if (null == awardStruc)
+		}
+		notifyDataSetChanged();
+	}
+
+	private void replaceAward(String freId, AwardStruct awardStruc) {
+		if (null == awardStruc || null == freId)
 			return;
 
 		int removeIndex = -1;
 
 		for (int i = 0; i < awards.size(); i++) {
-			// Ids are compared ignoring case, and the loop stops at the first match. The returned
-			// struct's fre_id must be non-null for equalsIgnoreCase to be called on it.
-			if (awardStruc.fre_id.equalsIgnoreCase(awards.get(i).fre_id)) {
+			// Ids are compared ignoring case, and the loop stops at the first match. The id is the
+			// one the request was sent for, not the one in the returned struct.
+			if (freId.equalsIgnoreCase(awards.get(i).fre_id)) {
 				removeIndex = i;
 				break;
 			}
